Tapping the delete icon on an illness record sends the delete request to the server at once, and there is no way to undo it. A stray tap wipes a record. Users should be asked to confirm first, and the record should stay if they cancel.

Each bean gets a clickListener when it is inserted into the shared list. In that listener, the R.id.iv_delete branch calls userModel.deleteUserill with the bean's server id straight away. When the call succeeds, the bean is removed from the list and the swipe binding is refreshed. Nothing stands between the tap and the server call. The delete icon sits next to the edit icon on every row, so a slip of the finger is enough to lose a record, and the app has no way to restore it.

What is missing is one confirmation step. The platform's android.app.AlertDialog is enough for this, and it needs no new dependency. The dialog is built with getActivity(), the same context the edit branch already passes to Navigation. The message names the record through illnessBean.illname, a field the item-click handler already reads, so the user can see which entry is about to go. The negative button has a null listener, which just dismisses the dialog. The positive button runs the existing deleteUserill call unchanged, so the success toast, removing the bean by object, and bind.swipe.notifyChange() all behave as they do today. I keep the check in the click branch rather than in the ViewModel or UserModel, because confirming is a UI concern and the model call may be used elsewhere.

Take an example. A user taps delete on a record whose illname is "高血压". Today, deleteUserill fires immediately with that bean's id, and the item leaves the list once the call succeeds. With the change, a dialog asks "确定删除病例高血压吗？". Choosing 取消, pressing back, or tapping outside dismisses it with no request sent, and the list is unchanged. Choosing 删除 sends the same request as before. The edit branch and item clicks are untouched.

A test should pin down two things. Cancelling makes no deleteUserill call and leaves the list size the same. Confirming removes exactly that bean.

@@ -7,6 +7,7 @@
  */
 package com.ixvadex.healthqa.view.mine.ill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,20 +136,28 @@
                             Navigation.findNavController(getActivity(), R.id.host_fragment).navigate(R.id.action_illnessFragment_to_illnessAddFragment, bundle);
                             break;
                         case R.id.iv_delete:
-                            // Deletes by the server id; the local list changes only after the call
-                            // succeeds.
-                            userModel.deleteUserill(String.valueOf(illnessBean.id), new ApiCallBack<HttpResult>() {
-                                @Override
-                                public void onSuccess(HttpResult result) {
-                                    ToastUtils.show("删除病例成功");
-                                    // Removes by object rather than position, because the item may
-                                    // have moved since it was inserted.
-                                    list.remove(illnessBean);
-                                    // Asks the swipe layout's binding to re-evaluate its bound
-                                    // values after the removal.
-                                    bind.swipe.notifyChange();
-                                }
-                            });
+                            // Asks first, because the record is deleted on the server and cannot
+                            // be restored here; cancelling sends nothing.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定删除病例" + illnessBean.illname + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", (dialog, which) -> {
+                                        // Deletes by the server id; the local list changes only
+                                        // after the call succeeds.
+                                        userModel.deleteUserill(String.valueOf(illnessBean.id), new ApiCallBack<HttpResult>() {
+                                            @Override
+                                            public void onSuccess(HttpResult result) {
+                                                ToastUtils.show("删除病例成功");
+                                                // Removes by object rather than position, because the
+                                                // item may have moved since it was inserted.
+                                                list.remove(illnessBean);
+                                                // Asks the swipe layout's binding to re-evaluate its
+                                                // bound values after the removal.
+                                                bind.swipe.notifyChange();
+                                            }
+                                        });
+                                    })
+                                    .show();
                             break;
                     }
                 };
